The favourites page can only forget one entry at a time. Someone with many favourites has to long-press and pick "删除" for each one, and the page never says how many favourites there are. The `desc` text view is looked up when the page is built but never filled.

The long-press menu should also offer to clear every favourite at once. Because that cannot be undone from this page, it must ask for confirmation first. The `desc` line should show the current number of favourites whenever the list changes, and it should be hidden while the empty-state view is showing.

Today the long-press listener in `onCreateView` opens a `SwListDialog` with a single tip, "删除". Picking index 0 calls `removeFavor` with the captured id string and then `onLoad()`, which re-reads `listFavors()` from storage. Removing favourites therefore costs one long press and one dialog per entry. Nothing acts on the whole collection, even though `LazyListenDataMan` already exposes everything needed: `listFavors()` to enumerate and `removeFavor(String)` to drop each one.

The second gap is `desc`. `onCreateView` assigns it from `R.id.desc`, but no code ever writes to it, so it keeps whatever the layout gives it. A count of favourites is the obvious thing for it to carry on this page.

For clearing, I want a second entry, "清空全部", in the same long-press dialog. Choosing it opens a second `SwListDialog` with "确认清空" and "取消", and only the confirming entry does anything.

I am reusing `SwListDialog` for the confirmation rather than bringing in a platform alert dialog. The fragment already builds that dialog type from a list of strings and reacts through `ItemListener.click(position, menuName)`. The confirm step then looks and behaves like the menu that leads to it, and no new import is needed. Tapping "取消", or any position other than the confirm one, simply does nothing.

The existing click handler compares `position==0` with a comment saying the dialog holds one option. With two options, bare indices get easy to misread, so I am introducing private constants. `OPTION_DELETE` is 0 and `OPTION_CLEAR_ALL` is 1 for the long-press menu, and `CONFIRM_CLEAR_ALL` is 0 for the confirm dialog. The comment about a single option becomes false, so it is replaced by one tying the constants to the order of the tips list. The delete branch keeps its exact behaviour: it still calls `removeFavor(code)` and then `onLoad()`.

For the actual clearing, I considered iterating `items`, since it already holds the rows on screen. That has two problems. First, `onLoad()` at the end rewrites `items` in place through `items.clear()` in its empty branch, so walking that list while reloading is fragile. Second, `items` may lag behind storage, for example if a favourite was added elsewhere after the last reload. Storage is the truth, so I read `listFavors()` again and remove every non-null entry by `String.valueOf(getId())`, the same key the single delete uses.

I loop over a `new ArrayList<TataActicle>(datas)` copy instead of `datas` itself. `listFavors()` probably returns a list that `removeFavor` may modify underneath, and iterating a live list while removing from it would throw `ConcurrentModificationException`. The copy costs nothing meaningful for a favourites list.

After the loop I call `onLoad()`. Once storage is empty, `listFavors()` returns null or an empty list, so `onLoad` takes its else branch. That branch clears `items`, makes `listViewBtn` visible and notifies the adapter. This is exactly the path the existing comment there describes for removing the last favourite, so no new empty-state handling is needed. If `listFavors()` returns null before the loop, I skip the loop and still call `onLoad()`, which lands in the same branch.

For the count, I am adding a small private method, `updateSummary()`, that reads `mAdapter.getCount()`. If the count is above zero, it sets `desc` to "共" + count + "条收藏" and makes it visible. At zero it hides `desc`, because the empty-state view is already explaining the situation.

I chose the adapter's count over `items.size()` because of `clearData()`. That method clears through `mAdapter.clear()` rather than `items`, and whether that empties `items` depends on how `MyTingshuIndexAdapter` stores its rows. It probably shares the list, but asking the adapter gives the number of rows it will actually draw, whatever the answer. The method returns early if `desc` or `mAdapter` is null. That is the same situation `setUserVisibleHint` already guards against before `onCreateView` has run, and `clearData` and `refreshPullData` are public, so they could be reached that early.

`updateSummary()` has to run everywhere the rows change. Those places are the empty branch of `onLoad` after its `notifyDataSetChanged()`, the end of `clearData()`, and the end of `refreshPullData()` after both branches.

In `refreshPullData`, the else branch deliberately keeps the current rows. Calling `updateSummary()` there shows the count of whatever remains, which stays consistent with the screen. Since the count can then be non-zero while `listViewBtn` is visible, `desc` can be showing alongside the empty-state view in that branch. That matches what is actually drawn. The Javadoc on `refreshPullData` gains a sentence saying the count is updated either way. The file's header comment is rewritten to mention the clear-all option with its confirmation and the count in `desc`.

Two examples show the difference. With three stored favourites, clearing the page today takes three long presses, three taps on "删除" and three reloads. After the change, it takes one long press on any row, "清空全部", then "确认清空". The three entries are removed from storage, `onLoad` empties `items`, `listViewBtn` becomes visible and `desc` is hidden. With two stored favourites on resume, `desc` today shows its layout default. After the change `onLoad` hands them to `refreshPullData`, which fills `items` and calls `updateSummary()`, and `desc` reads "共2条收藏". Deleting one via "删除" reloads and the text becomes "共1条收藏".

Picking "取消" in the confirmation, or dismissing it, leaves storage and the list untouched. A long press on a row whose `getItem` returns null still returns false before any dialog appears, exactly as now.

Nothing public changes shape. `onLoad`, `clearData`, `refreshPullData` and the no-argument constructor, which callers use as `new MyTingshuFragment()`, keep their signatures. What a caller or user notices is the second dialog entry with its confirmation, and `desc` now showing the count and being hidden while the list is empty.

A test should pin down several things. `clearAllFavors` should leave `listFavors()` empty even when storage holds entries missing from `items`. After it runs, the empty-state view should be visible and `desc` hidden. `refreshPullData` with two items should set `desc` to "共2条收藏", and a null list should keep the old rows and their count. Choosing "取消" should remove nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved favourites from LazyListenDataMan in a list and lets a long press remove
- * one. onCreateView builds the list and gives the adapter the same `items` list this fragment
- * fills. onLoad re-reads the favourites on resume, when the page becomes visible and on refresh,
- * and either hands them to refreshPullData or empties `items` and shows the empty-state view.
+ * Shows the user's saved favourites from LazyListenDataMan in a list. A long press offers to remove
+ * that one favourite or, after a confirmation, every favourite at once. onCreateView builds the
+ * list and gives the adapter the same `items` list this fragment fills. onLoad re-reads the
+ * favourites on resume, when the page becomes visible and on refresh, and either hands them to
+ * refreshPullData or empties `items` and shows the empty-state view. Whenever the rows change the
+ * `desc` text shows how many favourites are listed, and it is hidden while the list is empty.
  * onLoad needs the views from onCreateView, and setUserVisibleHint guards this with its
  * `mListView` null check.
  */
@@ -42,6 +44,11 @@
 	 */
 	private List<TataActicle> items = new ArrayList<TataActicle>();
 	View setHeadBtn;
+	/** Positions of the entries in the long-press dialog; they match the order of its tips list. */
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_CLEAR_ALL = 1;
+	/** Position of the confirming entry in the clear-all dialog. */
+	private static final int CONFIRM_CLEAR_ALL = 0;
 	
 	final void onLoad() {
 		List<TataActicle> datas = LazyListenDataMan.getDataMan().listFavors();
@@ -53,17 +60,19 @@
 			items.clear();
 			listViewBtn.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
+			updateSummary();
 		}
 	}
 
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		updateSummary();
 	}
 
 	/**
 	 * A non-empty list replaces every row and hides the empty-state view; null or empty only shows
-	 * that view and keeps the current rows.
+	 * that view and keeps the current rows. Either way the count in `desc` is brought up to date.
 	 */
 	public void refreshPullData(List<TataActicle> datas) {
 		if (datas != null && datas.size()>=1) {
@@ -74,6 +83,61 @@
 		} else {
 			listViewBtn.setVisibility(View.VISIBLE);
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many rows the list currently holds in `desc`, or hides it while the list is empty
+	 * and the empty-state view is showing instead.
+	 */
+	private void updateSummary() {
+		if (desc == null || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			desc.setText("共" + count + "条收藏");
+			desc.setVisibility(View.VISIBLE);
+		} else {
+			desc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks once more before every favourite is removed, since the removal cannot be undone here.
+	 */
+	private void confirmClearAll() {
+		List<String> tips = new ArrayList<String>();
+		tips.add("确认清空");
+		tips.add("取消");
+		SwListDialog dialog = new SwListDialog(getActivity(), tips);
+		dialog.setItemListener(new SwListDialog.ItemListener(){
+			@Override
+			public void click(int position, String menuName) {
+				// Any other entry, including the cancel one, leaves the favourites untouched.
+				if(position==CONFIRM_CLEAR_ALL) {
+					clearAllFavors();
+				}
+			}});
+		dialog.show();
+	}
+
+	/**
+	 * Removes every stored favourite and reloads, which lands in onLoad's empty branch.
+	 */
+	private void clearAllFavors() {
+		List<TataActicle> datas = LazyListenDataMan.getDataMan().listFavors();
+		if (datas != null) {
+			// The stored favourites are read afresh instead of using `items`, so entries the list
+			// has not caught up with are removed too; the copy keeps the loop safe if removeFavor
+			// changes the list that listFavors returned.
+			for (TataActicle data : new ArrayList<TataActicle>(datas)) {
+				if (data != null) {
+					LazyListenDataMan.getDataMan().removeFavor(String.valueOf(data.getId()));
+				}
+			}
+		}
+		onLoad();
 	}
 
 	@Override
@@ -105,16 +169,20 @@
 						final String code = String.valueOf(tataActicle.getId());
 						List<String> tips = new ArrayList<String>();
 						tips.add("删除");
+						tips.add("清空全部");
 						SwListDialog dialog = new SwListDialog(getActivity(), tips);
 						dialog.setItemListener(new SwListDialog.ItemListener(){
 							@Override
 							public void click(int position, String menuName) {
-								// The dialog holds one option, so index 0 is the delete entry.
-								if(position==0) {
+								// The tips list above holds the delete entry at OPTION_DELETE and
+								// the clear-all entry at OPTION_CLEAR_ALL.
+								if(position==OPTION_DELETE) {
 									LazyListenDataMan.getDataMan().removeFavor(code);
 									// Reloading from storage after removal updates the list; if
 									// that was the last favourite, onLoad takes its empty branch.
 									onLoad();
+								} else if(position==OPTION_CLEAR_ALL) {
+									confirmClearAll();
 								}
 							}});
 						dialog.show();
